Each coupon carries its own flags for being selected, read-only, usable and modified, but nothing ties them together. A screen that changes the selection has to set the flags by hand, so it can select an unusable coupon, alter a read-only one, or forget the modified mark. Let the coupon class read the selection from a list, set a list to a given selection, and list the modified coupons. Read-only coupons must keep their state, unusable ones must not become newly selected, and callers must learn which requested ids were refused. Existing callers must see no difference.

The selection state of a coupon is spread over four public booleans: selected, readOnly, canUsed and isModify. Nothing in their declarations connects them. The only member nearby that deals with a whole list is dealAllCoupons, whose comment says that no coupon is left marked as modified. So there is a step that closes a round of selecting, but nothing that performs the selecting or reads the result.

The consequence is that the rules live in whoever writes the fields. The click listener of the order detail screen sets isModify to true by itself, and the select controller keeps a separate collection of selected ids from which it removes couponInfo.id. Both are legitimate today, but every further screen has to remember the same bookkeeping, and the public fields accept any combination without objection.

A small example shows the gap. Take a coupon with id "c", selected false and canUsed false. With the present fields a caller writes selected = true and ends up with a selected coupon that cannot be used, while isModify is still false. With a changeSelection method, the same request returns false and leaves both fields alone. For a coupon with canUsed true and readOnly false, it sets selected and isModify to true and returns true.

I want one rule in one place, so I start with a question on the single coupon, allowsSelection. Asking for the state the coupon already has is always fine. Otherwise a read-only coupon refuses, and an unusable coupon refuses only to be selected. Taking back an unusable coupon has to stay possible: if the backend probably withdraws canUsed from a coupon that is already chosen, the user must not be stuck with it.

On top of that sits selectOnly for a list. It takes the wanted ids, goes over the coupons once and asks each to take the state it should have. I let it return the ids that could not be honoured rather than a plain boolean, because a screen will want to say which coupon was refused, and an empty result still answers the simple question. An id that matches no coupon comes back in the same way, which suits a selection kept from an earlier list.

Consider four coupons: "a" selected and usable, "b" unselected and usable, "c" unselected and unusable, and "d" selected and read-only. Asking for "b" and "c" takes "a" back and selects "b", both marked as modified. "c" refuses and is the one id returned. "d" stays selected although nobody asked for it, so reading the selection afterwards gives "b" and "d". The list of modified coupons holds "a" and "b", provided no mark was set before.

That last case is why selectedIds matters alongside the return value. The refused ids only speak about what was asked for, and a read-only coupon that remains selected is not among them. A caller that sends the selection on should therefore read it back from the coupons instead of reusing the ids it passed in. The comment on selectOnly says so explicitly.

I considered giving dealAllCoupons this work, since it already receives the list and an EditCouponResponse. The controller, however, calls it with a freshly created response, so a selection derived from that argument would probably be empty and would wipe what the user chose. I leave its behaviour alone and only have its comment state that the selection itself is untouched. I also don't make the fields private, because the adapter and the listener use several of them directly.

Ids need some care. A coupon without an id cannot be asked for, so selectOnly treats it as not wanted and selectedIds leaves it out. The ids argument is copied before anything else happens, which avoids depending on how the given collection treats lookups and removes duplicates while keeping the order. If two coupons share an id, both are asked to become selected, and the id counts as honoured when at least one agrees.

The modified mark is only ever set here, never cleared. If a coupon is selected and then taken back, it ends where it began but stays marked until dealAllCoupons runs. Clearing it would need a memory of the earlier state, and it would clash with the listener, which sets the mark directly. A request that changes nothing sets no mark, so applying the same selection twice is harmless.

Naming deserves a thought too. The class comment says the fields are named as in the JSON, and some JSON libraries treat instance methods starting with get or is as properties. I therefore avoid those prefixes for the new methods. The class is Serializable, and new public methods alter the default serial version if none is declared, so it still has to be checked that no such objects are probably kept across versions of the app.

Tests should pin down the four-coupon example in full: the returned ids, the selection read afterwards and the marks. Beyond that I would cover an unusable coupon that is selected and can be taken back, a read-only coupon in both states, an id with no matching coupon, null for the list and for the ids, and a repeated call after dealAllCoupons that leaves every mark false. One more test should confirm that dealAllCoupons keeps selected as it was.

@@ -4,22 +4,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A coupon offered for the balance payment of a presale order, as the backend sends it (fields
  * named as in the JSON). couponType 0 is a cash coupon, 1 a freight coupon and 2 a discount
  * coupon; discount is then the discount as text (e.g. "85" or "8.5").
+ *
+ * <p>The selection is kept in the coupons themselves: {@link #selectedIds} reads it from a list,
+ * {@link #selectOnly} brings a list to a given selection and {@link #changeSelection} changes a
+ * single coupon. The latter two respect readOnly and canUsed and mark what they change.
  */
 public class CouponInfo implements Serializable, Cloneable {
     public String id;
     public String key;
     public Integer couponType = 0;
     public Integer couponStyle = 0;
+    /** Whether the coupon is part of the selection; {@link #changeSelection} keeps the rules. */
     public boolean selected;
+    /** Whether the coupon has to stay as it is, selected or not. */
     public boolean readOnly;
+    /** Whether the coupon may be newly selected; a selected one can be taken back regardless. */
     public boolean canUsed;
     public boolean isMaxValue;
+    /** Whether the selection of the coupon was edited since the last {@link #dealAllCoupons}. */
     public boolean isModify;
     public boolean onlySupportNewVersion;
     public String faceValue;
@@ -44,7 +55,65 @@
         }
     }
 
-    /** Brings the coupons in line with an edit of the selection: none is left marked as modified. */
+    /** The ids of the selected coupons in the order of the list, without coupons that have no id. */
+    public static ArrayList<String> selectedIds(List<CouponInfo> coupons) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (coupons == null) {
+            return ids;
+        }
+        for (CouponInfo coupon : coupons) {
+            if (coupon != null && coupon.selected && coupon.id != null) {
+                ids.add(coupon.id);
+            }
+        }
+        return ids;
+    }
+
+    /** The coupons marked as modified, in the order of the list. */
+    public static ArrayList<CouponInfo> modifiedCoupons(List<CouponInfo> coupons) {
+        ArrayList<CouponInfo> modified = new ArrayList<>();
+        if (coupons == null) {
+            return modified;
+        }
+        for (CouponInfo coupon : coupons) {
+            if (coupon != null && coupon.isModify) {
+                modified.add(coupon);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Selects the coupons with the given ids and takes back all others, as far as each coupon
+     * allows it. A selected read-only coupon stays selected even if it is not asked for, so read
+     * the outcome with {@link #selectedIds}.
+     *
+     * @return the given ids that could not be selected, empty when all of them are
+     */
+    public static ArrayList<String> selectOnly(List<CouponInfo> coupons, Collection<String> ids) {
+        LinkedHashSet<String> refused = new LinkedHashSet<>();
+        if (ids != null) {
+            refused.addAll(ids);
+        }
+        if (coupons != null) {
+            HashSet<String> wanted = new HashSet<>(refused);
+            for (CouponInfo coupon : coupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                boolean select = coupon.id != null && wanted.contains(coupon.id);
+                if (coupon.changeSelection(select) && select) {
+                    refused.remove(coupon.id);
+                }
+            }
+        }
+        return new ArrayList<>(refused);
+    }
+
+    /**
+     * Brings the coupons in line with an edit of the selection: none is left marked as modified.
+     * The selection itself stays as it is.
+     */
     public static void dealAllCoupons(ArrayList<CouponInfo> coupons, EditCouponResponse response) {
         if (coupons == null) {
             return;
@@ -74,6 +143,31 @@
 
     public boolean getSelected() {
         return selected;
+    }
+
+    /** Whether the coupon may be selected (true) or taken back (false), or already is. */
+    public boolean allowsSelection(boolean select) {
+        if (select == selected) {
+            return true;
+        }
+        return !readOnly && (canUsed || !select);
+    }
+
+    /**
+     * Selects the coupon or takes it back if that is allowed, and marks it as modified when this
+     * changes it.
+     *
+     * @return whether the coupon now is as asked for
+     */
+    public boolean changeSelection(boolean select) {
+        if (!allowsSelection(select)) {
+            return false;
+        }
+        if (select != selected) {
+            selected = select;
+            isModify = true;
+        }
+        return true;
     }
 
     public boolean getCanUsed() {
